The code that fetches a test push configuration is harder to maintain than it needs to be. The per-key preferences lookup is spelled out in full for saving, loading and deleting, the vertical and horizontal materials go through identical copied checks, and the finder's run method mixes sending the request with storing and parsing the reply. A fix to one copy can easily miss the others. Please have each of these rules stated once and make the finder's steps readable separately. Behaviour must stay exactly as it is: stored names, request contents, logging, download order and public methods.

Three things in this class are written out more often, or packed more tightly, than they need to be. The preferences lookup appears in the save, load and delete methods. The check for whether a material needs downloading appears once for the vertical image and once for the horizontal one. And the finder's run method builds a request body, posts it, converts the reply, stores it, parses it and hands it on, all in one body with two try blocks. None of this is a bug today; the cost falls on whoever changes it next.

The preferences copies matter most, because they have to agree. Each one joins SHAREDPREFERENCES_STORE_TESTPUSHCONFIG to the appkey and passes mode 0. If someone alters the name in the save method and misses the delete method, saving and deleting quietly act on different stores and nothing fails loudly. A rule that three methods must share should be written in one spot, so I want a single private static helper that takes a context and an appkey and returns the SharedPreferences.

The helper has to be static because loadTestConfigLists and deleteTestConfigLists are static and receive their context as a parameter, which happens to be called mContext. The save method is an instance method and uses the mContext field. Passing the context explicitly serves both cases, and the load and delete signatures stay as they are, parameter names included. The key within the store stays SHAREDPREFERENCES_KEY_TESTCONFIGLIST, and a load with nothing saved still returns null through the getString default.

While I am in those methods I notice that save synchronizes on the instance, while load and delete synchronize on the class, so the keyword does not make save exclusive with the other two. Changing that would be a behavioural decision about locking, not a tidy-up, so I leave every synchronized modifier where it is. The helper itself needs no lock, since it only looks up the preferences object on behalf of methods that already hold one.

For the materials, I considered a small private method taking the config and one material, called twice. The snag is that the present checks sit inside a try that catches Exception, so a separate method would have to be certain about what hasCacheImage may declare, or carry a broad throws clause of its own. A loop over a two-element array, kept inside the same try, avoids the question and states the rule once. The allocation is trivial next to starting a download thread.

Order matters in that loop. Today the vertical material is checked and, if needed, its thread started before hasCacheImage is asked about the horizontal one. Collecting the missing materials first and starting them afterwards would look neat, but it would change what happens when the second check throws: the vertical download would no longer have begun. Iterating over vertical and then horizontal, and checking and starting within each pass, keeps the present sequence, including that failure case.

The trace line above the checks also simplifies. It currently guards both values by hand, using the text "null" for one and a bare null for the other, yet string concatenation already gives the same text in both cases. Take a push id of 7, no vertical material and an uncached horizontal one. The present lines produce "id:7  ver:null  hor:" followed by the horizontal material's toString, and start one thread. The new lines produce the same text and start the same single thread, because the null entry is skipped on the first pass. I also rename m and m1 to vertical and horizontal, since the numbered names say nothing about which is which.

The finder's run method is the larger piece. I split it at the seam the two try blocks already suggest: one private method that sends the request and returns the reply text, and one that stores the reply, parses it and passes the resulting config to requestMatural. What remains in run is the sequence itself: stop early if the existing condition says so, ask for the reply, apply it when it is not empty, then write the trace line.

I deliberately keep the early return in run instead of moving it into the request method. If that method returned null for this case, run would carry on to the final debug call, which it does not reach today. The difference would be tiny, but leaving the condition in place means I do not have to argue about it. The surrounding catch stays in run as well, so a failure while building the body or posting it is still printed with printStackTrace and leaves result as null.

That choice decides the signature of the request method. It declares throws Exception, which is broader than I would normally like. The present catch is equally broad, though, and I would rather not narrow it on a guess about which checked exceptions performPost and the store calls declare. The method is private with a single caller that catches Exception immediately, so the breadth goes no further. If those declarations later turn out to be narrower, the clause can be tightened on its own.

The stored profile shows that the request half behaves the same. With an empty profile string, the present lines put an empty JSON object under "profile" next to the device info under "system", and the new method does the same. With a profile such as "not json", the JSONObject constructor throws before performPost is reached, result stays null, and nothing is saved, both now and afterwards. The comment there says the exception is caught below, which stops being true once the code moves, so I reword it to say that the caller catches it.

The reply half has an ordering that must survive: the raw text is saved before it is parsed. For a reply of "[]", the present code saves those two characters, then getJSONObject(0) throws a JSONException, and "Constructor JiceTestConfig failed!" is logged. The new method makes the same calls in the same order inside a try that catches the same exception type, so the text is still kept and the same message logged. The non-empty check moves to run, outside that try, which is harmless because TextUtils.isEmpty does not throw JSONException. A null or zero-length reply skips saving altogether, as it does now.

I leave a few nearby things alone on purpose. The reply is still turned into a String with the platform's default charset, the testId query parameter is still built from campaignId, and a null deviceinfos is still replaced with an empty object. Each could be discussed, but each affects what goes over the wire or how it is read, and mixing that into a restructuring would make it harder to see that nothing has moved.

A test for this should pin behaviour, not structure. With a fake request object it can check that a "[]" reply is readable through loadTestConfigLists under the same token, that deleting makes the load return null again, and that two different keys do not see each other's values. It should also check that an unparseable profile leads to no post, and that a config with two uncached materials asks about the vertical one first. Those checks should hold equally against the code as it stands, which is the best evidence that a restructuring has kept its promise.

@@ -108,9 +108,12 @@
 		mTestPushFinder.start();
 	}
 
+	private static SharedPreferences getTestConfigPreferences(Context context, String appkey) {
+		return context.getSharedPreferences(SHAREDPREFERENCES_STORE_TESTPUSHCONFIG + appkey, 0);
+	}
+
 	private synchronized void saveTestConfigList(String testConfigList, String appkey) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_STORE_TESTPUSHCONFIG + appkey, 0);
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		SharedPreferences.Editor mEditor = getTestConfigPreferences(mContext, appkey).edit();
 		mEditor.putString(SHAREDPREFERENCES_KEY_TESTCONFIGLIST, testConfigList);
 		mEditor.commit();
 	}
@@ -119,13 +122,11 @@
 	 * Returns null when nothing has been saved for this key.
 	 */
 	public synchronized static String loadTestConfigLists(Context mContext, String appkey) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_STORE_TESTPUSHCONFIG + appkey, 0);
-		return mSharedPreferences.getString(SHAREDPREFERENCES_KEY_TESTCONFIGLIST, null);
+		return getTestConfigPreferences(mContext, appkey).getString(SHAREDPREFERENCES_KEY_TESTCONFIGLIST, null);
 	}
 
 	public synchronized static void deleteTestConfigLists(Context mContext, String appkey) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_STORE_TESTPUSHCONFIG + appkey, 0);
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		SharedPreferences.Editor mEditor = getTestConfigPreferences(mContext, appkey).edit();
 		mEditor.remove(SHAREDPREFERENCES_KEY_TESTCONFIGLIST);
 		mEditor.commit();
 	}
@@ -135,18 +136,16 @@
 		// Any exception from reading the config is logged here, so neither download starts.
 		try {
 			int testId = testPushConfig.getPushId();
-			JCMaterial m = testPushConfig.getVertical();
-			JCMaterial m1 = testPushConfig.getHorizontal();
-
-			debug("id:" + testId + "  ver:" + (m != null ? m.toString() : "null") + "  hor:"
-					+ (m1 != null ? m1.toString() : null));
+			JCMaterial vertical = testPushConfig.getVertical();
+			JCMaterial horizontal = testPushConfig.getHorizontal();
+
+			debug("id:" + testId + "  ver:" + vertical + "  hor:" + horizontal);
 			// A material that already has a cached image is skipped; otherwise each one gets its
 			// own thread, so up to two downloads run at once.
-			if (m != null && !testPushConfig.hasCacheImage(m)) {
-				new DownLoadMatericalThread(m).start();
-			}
-			if (m1 != null && !testPushConfig.hasCacheImage(m1)) {
-				new DownLoadMatericalThread(m1).start();
+			for (JCMaterial material : new JCMaterial[] { vertical, horizontal }) {
+				if (material != null && !testPushConfig.hasCacheImage(material)) {
+					new DownLoadMatericalThread(material).start();
+				}
 			}
 		} catch (Exception e) {
 			LOG.e(TAG, "Test JCMaterial parsing failed.", e);
@@ -164,6 +163,42 @@
 			deviceinfos = ManagerUtils.getDeviceInfo(mContext, token);
 			this.token = token;
 			campaignId = events;
+		}
+
+		/**
+		 * Posts the device info and the stored profile. Returns null when there is no response.
+		 */
+		private String requestTestPushConfig() throws Exception {
+			JSONObject dataBody = new JSONObject();
+			if (deviceinfos == null)
+				deviceinfos = new JSONObject();
+			dataBody.put("system", deviceinfos);
+			StoreManager pman = StoreManager.getInstance(mContext);
+			String profiles = pman.getUserIdentifiers();
+			// The stored profile is parsed as a JSON object; the "" default becomes {}.
+			// Unparseable text throws, is caught by the caller, and stops the request.
+			dataBody.put("profile", !TextUtils.isEmpty(profiles) ? new JSONObject(profiles) : new JSONObject());
+			// The events constructor argument travels as the testId query parameter.
+			String url = HttpConfig.getPushServerURL() + "?testId=" + campaignId;
+
+			byte[] response = mHttpRequest.performPost(url, dataBody.toString(), null);
+			return response != null ? new String(response) : null;
+		}
+
+		private void applyTestPushConfig(String result) {
+			try {
+				// The raw reply is saved before parsing, so even a reply that fails to parse
+				// is kept in preferences.
+				saveTestConfigList(result, token);
+				JSONArray mJSONArray = new JSONArray(result);
+				// Only the first element is used; an empty array throws JSONException, which
+				// is logged below.
+				JSONObject mJSONObject = mJSONArray.getJSONObject(0);
+				JicePushConfig mJiceTestConfig = new JicePushConfig(token, mJSONObject);
+				requestMatural(mJiceTestConfig);
+			} catch (JSONException e) {
+				LOG.e(TAG, "Constructor JiceTestConfig failed!", e);
+			}
 		}
 
 		@Override
@@ -176,39 +211,12 @@
 					return;
 				}
 				
-				JSONObject dataBody = new JSONObject();
-				if (deviceinfos == null)
-					deviceinfos = new JSONObject();
-				dataBody.put("system", deviceinfos);
-				StoreManager pman = StoreManager.getInstance(mContext);
-				String profiles = pman.getUserIdentifiers();
-				// The stored profile is parsed as a JSON object; the "" default becomes {}.
-				// Unparseable text throws, is caught below, and stops the request.
-				dataBody.put("profile", !TextUtils.isEmpty(profiles) ? new JSONObject(profiles) : new JSONObject());
-				// The events constructor argument travels as the testId query parameter.
-				String url = HttpConfig.getPushServerURL() + "?testId=" + campaignId;
-
-				byte[] response = mHttpRequest.performPost(url, dataBody.toString(), null);
-				if (response != null) {
-					result = new String(response);
-				}
+				result = requestTestPushConfig();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				if (!TextUtils.isEmpty(result)) {
-					// The raw reply is saved before parsing, so even a reply that fails to parse
-					// is kept in preferences.
-					saveTestConfigList(result, token);
-					JSONArray mJSONArray = new JSONArray(result);
-					// Only the first element is used; an empty array throws JSONException, which
-					// is logged below.
-					JSONObject mJSONObject = mJSONArray.getJSONObject(0);
-					JicePushConfig mJiceTestConfig = new JicePushConfig(token, mJSONObject);
-					requestMatural(mJiceTestConfig);
-				}
-			} catch (JSONException e) {
-				LOG.e(TAG, "Constructor JiceTestConfig failed!", e);
+			if (!TextUtils.isEmpty(result)) {
+				applyTestPushConfig(result);
 			}
 			debug("requestTestPushConfig:" + result);
 		}
